When loading the signed-in user fails, the caller gets null and nothing else. A missing stored password, a refused login, missing web configs, a failed profile request and missing tutor or client data all look alike, and a contact that could not be fetched is not reported at all. Callers should be able to learn which steps of the load failed, so a screen can choose between asking for a password and offering a retry. If web configs and profile fail together, both should be reported and both logged. Existing calls must keep returning what they return today.

The load of the signed-in user is a chain of steps, and fetchUserMe squeezes the result of all of them into a nullable User. A token that cannot be renewed, web configs that do not arrive, a profile request that ends in ApiResult.Error and missing tutor or client data each lead to the same null. The only thing that tells them apart is the text given to Logger2.logWarning, which a screen cannot act on.

The contact step has the opposite problem. When the contact response is not a success, the code logs that the new user does not have any contact and carries on, so the caller receives a perfectly normal User. That is a sensible choice, because a missing contact should not block the user, but a caller has no means of noticing that the step came up empty.

There is a smaller loss in the middle of the flow. Web configs and profile are requested concurrently and both are awaited, so both outcomes are known by the time the checks run. The config check comes first and returns at once, so if both went wrong the profile failure is dropped without a trace. The existing comment even says that only the config warning is logged in that case.

What I want is a result that carries the user together with the set of steps that failed. A set fits better than a single reason, because two steps can fail in the same run and because the contact failure sits alongside a user that is present. I nest a SyncStep enum and a small SyncResult class in the repository, since they describe this flow and nothing else, and nesting keeps such general names out of the package.

The obvious alternative is to change the return type of fetchUserMe itself. I reject that because whoever calls it today expects a User or null, and all of those places would have to change at once. Instead the flow moves into syncUserMe, and fetchUserMe becomes a one-line call that returns its user. Another option is a property on the repository holding the last failure, but the flow is a suspend function that may be started twice, and a shared field could then describe the wrong run. A returned value belongs to exactly one run.

Token renewal deserves two steps rather than one. renewAuthToken returns false for a null user, for a password lookup that throws, for a missing password and for a login that comes back as an error. The first three mean there is nothing stored to log in with, so the user has to be asked. The last means a login was attempted and did not work, and a retry may be reasonable. I name these STORED_CREDENTIALS and LOGIN.

To get at that distinction without altering renewAuthToken for others, I move its body into a private tryRenewAuthToken that returns the failed step, or null on success. renewAuthToken then compares that with null, so it gives the same Boolean for each input as before: false in the same four cases and true otherwise. The lookup stays inside its try block, and the warning for an exception keeps its text.

I am careful about what LOGIN claims. The code only checks whether the result is ApiResult.Error, and that type probably also covers a lost connection, so the step cannot promise that the password is wrong. The comment on the constant says that the cause is not told apart. Splitting it further would mean reading details of the error type, which I would have to check first, and the need at hand does not require it.

Take a run with a valid token where loadConfigs gives false and getUserMe gives an Error. Under the present lines the log receives "Could not fetch web configs", the function returns null, and the profile failure disappears. Under the new lines both warnings are logged, and syncUserMe returns a null user with WEB_CONFIGS and USER_PROFILE in failedSteps. fetchUserMe still returns null. The extra warning is the one visible difference for existing callers, and it is intended.

Now take a user with neither role whose contact request fails. Today the caller gets that user and cannot tell anything is missing. With the new lines fetchUserMe returns the same user, while syncUserMe returns it with CONTACT in failedSteps, and isComplete is false. If only the profile request fails, the set holds USER_PROFILE alone, and the user is null as before.

The order of side effects matters here. The combined check on failedSteps has to sit before storeUser, so that a run with either failure still leaves without storing anything, as it does now. It also protects the cast of userMeResponse to ApiResult.Success, which must never be reached with an Error. A failure of the role data comes after storeUser, though, so currentUser is already set by then even though the result's user is null. I put that in the comment on ROLE_DATA, since a caller who sees the step might otherwise assume nothing has changed.

One corner remains at the end of the flow. The final value is read from currentUser, which is nullable shared state, so it could in principle be cleared while the sync is running. Then the result would hold a null user and an empty set. For that reason isComplete asks for a user as well as for no failed steps, rather than looking at the set alone. Exceptions that escape the flow today still escape; I do not turn them into steps, because that would change what callers have to handle.

Nothing changes for construction or injection. The component builds the repository by passing its dependencies to the constructor, and the parameter list stays as it is. UserViewModel also takes the repository as a constructor argument and uses fetchSubjectsByQuery, which this work does not touch. The opening comment names fetchUserMe as the driver of the flow, so it has to name syncUserMe now, and the comment about the lone config warning has to go.

Tests should pin each step separately: no user or no stored password gives STORED_CREDENTIALS, an error from the login gives LOGIN, and each of the config, profile and role failures gives its own step with a null user. The double failure should yield both steps and leave currentUser untouched. A failed contact should give a non-null user with CONTACT, and a clean run should give isComplete true. Alongside these, fetchUserMe should be checked to return null or the user in the same cases as today, and renewAuthToken to keep its Boolean answers.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's session and local database records in step with the backend.
- * fetchUserMe drives the flow: it renews the token if needed, loads web configs and the user
+ * syncUserMe drives the flow and names the steps that failed; fetchUserMe returns only its user.
+ * A sync renews the token if needed, loads web configs and the user
  * profile concurrently, stores the user, then fetches tutor or client data and, for users with
  * neither role, their contact. State is shared through AppInfo.currentUser and the SessionManager
  * session token, so storeUser must run before any role is resolved from currentUser. Stored
@@ -38,6 +39,41 @@
     val requireUpdateService: ReadyCheck,
     val credentialsManager: CredentialsManager
 ) {
+
+    /**
+     * The steps of syncUserMe that can fail, in the order they are reached.
+     */
+    enum class SyncStep {
+        /** There is no current user, or no password could be read for them. */
+        STORED_CREDENTIALS,
+
+        /** The login with the stored password ended in an error; the cause is not told apart. */
+        LOGIN,
+
+        /** The web configs could not be loaded. */
+        WEB_CONFIGS,
+
+        /** The user profile could not be fetched. */
+        USER_PROFILE,
+
+        /** The tutor or client data is missing; currentUser has already been stored by then. */
+        ROLE_DATA,
+
+        /** No contact was obtained for a user with neither role; the sync still yields the user. */
+        CONTACT
+    }
+
+    /**
+     * Outcome of one syncUserMe run. The user is null when a step other than CONTACT failed.
+     */
+    class SyncResult(val user: User?, val failedSteps: Set<SyncStep>) {
+
+        /**
+         * The user is checked too, because currentUser may be cleared while a sync is running.
+         */
+        val isComplete: Boolean
+            get() = user != null && failedSteps.isEmpty()
+    }
 
     /**
      * Reads the global AppInfo holder on each access, so it reflects whatever setCurrentUser or
@@ -189,17 +225,30 @@
     suspend fun fetchSubjectsByQuery(query: String):List<StatesResponse> {
         return retrofitWrapper.getPlacementDays(query)
     }
-    suspend fun fetchUserMe(): User? = coroutineScope {
+
+    /**
+     * Runs syncUserMe and returns only its user, for callers that do not need to know which step
+     * failed.
+     */
+    suspend fun fetchUserMe(): User? = syncUserMe().user
+
+    /**
+     * Brings the session and the local records up to date and reports the steps that failed.
+     */
+    suspend fun syncUserMe(): SyncResult = coroutineScope {
 
         // Renewal is attempted only when the stored token is missing or no longer validates; a
-        // valid token is used as is. A failed renewal aborts the whole fetch with null.
-        if (!hasValidToken() && !renewAuthToken(currentUser)) {
+        // valid token is used as is. A failed renewal aborts the whole sync without a user.
+        val tokenFailure = if (hasValidToken()) null else tryRenewAuthToken(currentUser)
+        if (tokenFailure != null) {
             Logger2.logWarning("Could not renew Auth Token")
-            return@coroutineScope null
-        }
+            return@coroutineScope SyncResult(null, setOf(tokenFailure))
+        }
+
+        val failedSteps = mutableSetOf<SyncStep>()
 
         // Both requests run concurrently and both are awaited before either is checked, so when
-        // both fail only the config warning is logged.
+        // both fail both are logged and reported.
         val configsDeferred = async { webScreenService.loadConfigs() }
         val userMeDeferred = async { retrofitWrapper.api.getUserMe() }
 
@@ -208,14 +257,19 @@
 
         if(!configsResponse){
             Logger2.logWarning("Could not fetch web configs")
-            return@coroutineScope null
-        }
-
+            failedSteps.add(SyncStep.WEB_CONFIGS)
+        }
 
         if(userMeResponse is ApiResult.Error){
             Logger2.logWarning("Could not fetch userMe object")
-            return@coroutineScope null
-        }
+            failedSteps.add(SyncStep.USER_PROFILE)
+        }
+
+        // Nothing is stored unless both requests succeeded.
+        if (failedSteps.isNotEmpty()) {
+            return@coroutineScope SyncResult(null, failedSteps)
+        }
+
         // Storing the user sets currentUser, which fetchLoggedUserData then reads to pick the
         // role.
         storeUser((userMeResponse as ApiResult.Success<User>).body)
@@ -227,11 +281,11 @@
 
         if (!hasFetchedClientData.await()) {
             Logger2.logWarning("Could not fetch the tutorme or clientme backend data")
-            return@coroutineScope null
+            return@coroutineScope SyncResult(null, setOf(SyncStep.ROLE_DATA))
         }
 
         // The contact is fetched only for users with neither role; a failed fetch is logged and
-        // does not make fetchUserMe return null.
+        // reported as a failed step, but the user is still returned.
         if (principalService.resolveRole(currentUser) == PartyRole.NEITHER) {
             val contactMeDeferred = async { retrofitWrapper.api.getContactsMe() }
             val contactResponse = contactMeDeferred.await()
@@ -244,6 +298,7 @@
                 }
             } else {
                 Logger2.logWarning("New user does not have any contact")
+                failedSteps.add(SyncStep.CONTACT)
             }
         }
 
@@ -255,7 +310,7 @@
             setCurrentUser(it)
         }
 
-        return@coroutineScope currentUser
+        return@coroutineScope SyncResult(currentUser, failedSteps)
     }
 
 
@@ -292,8 +347,15 @@
      * success, and authenticate has already saved the new token.
      */
     suspend fun renewAuthToken(user: User?): Boolean {
+        return tryRenewAuthToken(user) == null
+    }
+
+    /**
+     * Does the work of renewAuthToken and returns the step that failed, or null on success.
+     */
+    private suspend fun tryRenewAuthToken(user: User?): SyncStep? {
         if (user == null)
-            return false
+            return SyncStep.STORED_CREDENTIALS
 
         val email = user.email
         val password: String?
@@ -302,14 +364,14 @@
             password = credentialsManager.getPassword(applicationContext, email)
         } catch (e: Exception) {
             Logger2.logWarning("Exception getting password ${e.localizedMessage}")
-            return false
+            return SyncStep.STORED_CREDENTIALS
         }
 
         if (password == null) {
-            return false
+            return SyncStep.STORED_CREDENTIALS
         }
 
         val authResult = authenticate(email, password)
-        return authResult !is ApiResult.Error
+        return if (authResult is ApiResult.Error) SyncStep.LOGIN else null
     }
 }
